The renting screen always opens on the hotel tab. A caller that wants to send the user straight to the rental listings cannot ask for that tab. Worse, when the activity is recreated after a rotation or process restore, it throws away the tab the user was on: a restored rent view is hidden and the hotel tab is forced again. The screen should keep the selected tab across recreation and let the launching Intent choose the initial tab. When no choice is given, it should still open on hotel, so existing launches behave as before.

Today onCreate handles a restore with some care. It looks up the fragments the FragmentManager re-added, using their class-name tags, and sets currentFragment to whichever one is visible: rent if it exists and is not hidden, otherwise hotel. initTabs then undoes that work. It calls selectTab(firstTab) and showTabFragment(firstTab.getId()) without any condition. The comment right above those two calls even admits that a restored visible rent fragment is hidden in favour of the hotel one. So recreation always lands on hotel, even though the state needed to stay on rent is already recovered.

Nothing in the activity remembers which tab is selected. The only traces are the tab backgrounds set by selectTab and the hidden flags on the fragments. There is also no input at all for the starting tab. The one launcher I know of builds a plain Intent to this class with no extras, so a hotel default has to stay exactly as it is.

I want one piece of state, selectedTab, holding one of two public constants, TAB_HOTEL or TAB_RENT. It gets written wherever the visible fragment really changes, which is inside showTabFragment. That method is the single path both click listeners take: they call selectTab with the clicked view and then showTabFragment with its id. Recording the tab there means clicks, the first selection and any later programmatic switch all keep it current, and no listener needs to change. The assignment goes inside each case, so an id that matches neither tab leaves selectedTab alone, just as such an id leaves the fragments alone.

On creation the starting value comes from one of two places. After recreation it comes from the saved Bundle under a private key. On a fresh start it comes from an Intent extra whose key is public, because callers have to put it there. Both reads default to TAB_HOTEL and pass through a small normaliser that maps anything other than TAB_RENT to TAB_HOTEL. A garbage extra therefore behaves like no extra, not like a tab that does not exist. onSaveInstanceState writes the current value back out after calling super, so the fragment state saved by the framework and my tab value travel together.

I also considered a different approach: keep no field and infer the tab on restore from the fragments' hidden flags. onCreate already does half of this. But it would not help with the Intent case at all, and it ties the tab styling to fragment internals. The restore lookup in onCreate stays as it is, because it is still what stops duplicate fragments from being added next to the restored ones. The new field only decides which tab to show afterwards.

initTabs then calls a helper, applyTab, with selectedTab. The helper picks secondTab for TAB_RENT and firstTab otherwise, and runs the same pair of calls the listeners run: selectTab on that view, then showTabFragment on its id. Reusing that pair, instead of setting backgrounds or adding fragments directly, keeps the styling and the transaction logic in one place. It also means switchFragment's "already current" check does the right thing after a restore.

Take a restore while the rent tab was showing. Under the present lines, currentFragment becomes rentFragment, and initTabs calls showTabFragment with the first tab's id. hotelFragment was found by its tag, so switchFragment(rentFragment, hotelFragment) hides rent and shows hotel, and firstTab gets the orange text. Under the new lines, selectedTab is read back as TAB_RENT and applyTab styles secondTab. showTabFragment with the second id then reaches switchFragment(rentFragment, rentFragment), which does nothing because currentFragment already equals nextFragment. The user stays where they were, with no extra transaction.

Now a fresh launch whose Intent carries TAB_RENT. Today the extra would simply be ignored: a HotelFragment is created and added, and the hotel tab is styled. With the change, currentFragment is still null, applyTab styles secondTab, and showTabFragment creates a RentFragment. switchFragment skips the hide, because oldFragment is null, and adds rent under its class-name tag. The hotel fragment is not created until the user taps the first tab. At that point the existing lazy path creates it, hides rent and adds hotel, exactly as a tap on the second tab does today in the opposite direction. A launch with no extra goes through normalisation to TAB_HOTEL and produces the same add of the hotel fragment as now.

Because the extra key has to be public anyway, I also add a static newIntent(Context, int) factory. It builds the Intent to this class with the tab already set, so callers do not need to spell the key themselves. It needs imports for Context and Intent. Callers that build a bare Intent keep working, since the extra is optional.

If the activity is ever reused through onNewIntent, for example under a single-top launch or when it is brought to the front with a fresh Intent, the requested tab should win there too. I override onNewIntent and call setIntent so getIntent stays accurate. Only if the new Intent actually has the extra do I apply the normalised tab; a bare Intent must not yank the user back to hotel. A fragment commit at that point is probably safe: the support FragmentActivity marks the state as not saved before onNewIntent runs. That is the usual behaviour of that base class, but it still has to be checked against whatever BaseActivity extends.

Some comments become false. The header says onCreate selects the first tab, and the comment in initTabs says a restored rent fragment is hidden. Both get rewritten to describe the remembered or requested tab. The onCreate comment gains a sentence saying where the starting tab comes from. The doc comments on selectTab and switchFragment stay true as written.

There are a few edge cases. First, the Bundle and the fragments might disagree, say the Bundle says rent but only hotel was restored and it is visible. In that case showTabFragment creates rent, hides hotel and adds rent, which is consistent. Second, a restore where neither fragment exists leaves currentFragment null, and the first switch simply adds the chosen fragment. Third, selectTab still resets both tabs before highlighting one, so the styling cannot drift from selectedTab as long as everything goes through applyTab or the listeners.

For tests, I would pin down these cases. With no extra, the first tab is styled and only a fragment tagged with HotelFragment's class name is added. With TAB_RENT, the second tab is styled and only the rent fragment is added. An unknown integer behaves like no extra. Recreating the activity while on rent keeps rent visible, hotel hidden and the second tab highlighted, with no duplicate fragments under either tag. Finally, the saved Bundle contains TAB_RENT after a click on the second tab and TAB_HOTEL after a click back on the first.

@@ -1,13 +1,17 @@
 /*
  * Shows one of two fragments under a two-tab title bar labelled "酒店" and "租房". onCreate recovers
- * any fragments the FragmentManager restored, binds the title views and then selects the first
- * tab. Click handling goes to listener objects that are given this activity. Fragments are created
+ * any fragments the FragmentManager restored, binds the title views and then selects the tab that
+ * was showing before recreation, or on a fresh start the tab named by the launching Intent's
+ * EXTRA_TAB (hotel when absent). The selected tab is saved with the instance state. Click handling
+ * goes to listener objects that are given this activity. Fragments are created
  * lazily, added once with their class name as tag, and after that only hidden or shown, so each
  * keeps its state. currentFragment is shared by showTabFragment and switchFragment and tracks the
  * visible one.
  */
 package com.campus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +26,13 @@
 
 public class CampusRentingActivity extends BaseActivity {
 
+    /** Intent extra holding TAB_HOTEL or TAB_RENT; any other value opens the hotel tab. */
+    public static final String EXTRA_TAB = "com.campus.activity.CampusRentingActivity.EXTRA_TAB";
+    public static final int TAB_HOTEL = 0;
+    public static final int TAB_RENT = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ImageView leftIcon;
     private TextView firstTab, secondTab;
     private ImageView rightIcon;
@@ -29,6 +40,16 @@
     private Fragment currentFragment;
     private HotelFragment hotelFragment;
     private RentFragment rentFragment;
+    private int selectedTab = TAB_HOTEL;
+
+    /**
+     * Builds an Intent that opens this activity on the given tab, TAB_HOTEL or TAB_RENT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CampusRentingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +60,15 @@
         // After recreation the manager has already re-added the fragments, so they are looked up
         // by the same class-name tag that switchFragment adds them with; without this, fresh
         // instances would be added beside them. The visible one becomes current: rent if present
-        // and not hidden, otherwise hotel, which may be null.
+        // and not hidden, otherwise hotel, which may be null. The tab to select comes from the
+        // saved state after recreation and from the launching Intent on a fresh start.
         if (savedInstanceState != null) {
             hotelFragment = (HotelFragment) fragmentManager.findFragmentByTag(HotelFragment.class.getName());
             rentFragment = (RentFragment) fragmentManager.findFragmentByTag(RentFragment.class.getName());
             currentFragment = rentFragment != null && !rentFragment.isHidden() ? rentFragment : hotelFragment;
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOTEL));
+        } else {
+            selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOTEL));
         }
 
         initViews();
@@ -63,10 +88,41 @@
         secondTab.setText("租房");
         rightIcon.setVisibility(View.INVISIBLE);
 
-        // This also runs after a restore, so a restored visible rent fragment is hidden here in
-        // favour of the hotel one.
-        selectTab(firstTab);
-        showTabFragment(firstTab.getId());
+        // This also runs after a restore; selectedTab then matches the restored visible fragment,
+        // so switchFragment finds it already current and leaves it showing.
+        applyTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * A reused instance switches to the tab the new Intent asks for; an Intent without EXTRA_TAB
+     * leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            applyTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOTEL)));
+        }
+    }
+
+    /**
+     * Styles and shows the tab for TAB_HOTEL or TAB_RENT the same way a click on it would.
+     */
+    private void applyTab(int tab) {
+        TextView tabView = tab == TAB_RENT ? secondTab : firstTab;
+        selectTab(tabView);
+        showTabFragment(tabView.getId());
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_RENT ? TAB_RENT : TAB_HOTEL;
     }
 
     private void bindListeners() {
@@ -100,12 +156,14 @@
     void showTabFragment(int tabId) {
         switch (tabId) {
             case R.id.tvSelectFirst_select_title:
+                selectedTab = TAB_HOTEL;
                 if (hotelFragment == null) {
                     hotelFragment = new HotelFragment();
                 }
                 switchFragment(currentFragment, hotelFragment);
                 break;
             case R.id.tvSelectSecond_select_title:
+                selectedTab = TAB_RENT;
                 if (rentFragment == null) {
                     rentFragment = new RentFragment();
                 }
